The list cover sometimes shows nothing, and sometimes gets a video URL to load as an image. When `coverImg` is empty, `getCoverImg` rejects `coverVideo` only if it ends in exactly ".mp4". So "clip.MP4", "clip.mp4?sign=1" or a ".mov" link is returned as if it were a picture. When the video is rejected, the item shows a blank cover even though `allImg` often holds the pictures the item was made from.

The cover choice should recognise common video links regardless of case, query or fragment. When neither cover field gives an image, it should fall back to the first usable picture in `allImg`.

The cover getter tries three things in order. It returns `coverImg` when that is non-empty. Otherwise it returns `coverVideo` when that is non-empty and does not end with ".mp4". Otherwise it returns an empty string. The adapter that draws the inspiration grid calls `getCoverImg()` and hands the result to an image loader, so whatever comes out of this method is treated as a picture URL.

The weak spot is the video test. `coverVideo.endsWith(".mp4")` is case-sensitive and looks at the literal end of the string. "v.MP4" passes as an image. So does "v.mp4?sign=1" with a signed-URL query, and so does any other container such as ".mov" or ".webm". In all these cases the loader is handed a video stream. The other weak spot is what happens when the test does work. The item falls straight to "" and shows an empty cover. Yet `allImg` exists on the same object, and elsewhere in the program it is indexed as the item's source pictures (its size is compared with 3, and entry 1 is used as an image URL). That makes it the natural place to find a still.

I want one question, "does this URL point at a video", answered in one place and used for both `coverVideo` and the `allImg` entries. It will be a private static helper. It cuts the string at the first '?' and then at the first '#'. It lowercases the rest with `Locale.ROOT`, so the result does not depend on the device locale. Then it checks the path against a small fixed set of suffixes: ".mp4", ".mov", ".m4v", ".webm", ".3gp", ".mkv". That set lives in a private static final array next to the fields. Because it is static, it probably stays out of whatever JSON mapping fills this DTO, so the wire format does not change. The only new import is `java.util.Locale`.

I considered swapping `endsWith` for a case-insensitive comparison and stopping there. That still misses query strings, which signed CDN links commonly carry, and it still leaves the blank-cover case. I also considered putting `allImg` ahead of `coverVideo`. But a non-video `coverVideo` is currently preferred over everything except `coverImg`, and callers may rely on that order. So the new step goes after the `coverVideo` check and before the empty string. The existing order stays for every input that already produced a real image.

The fallback itself is a private method that walks `allImg`. It returns the first entry that is non-empty and not a video, or null when the list is null or holds nothing usable. `getCoverImg` returns that entry when it is non-null and otherwise still returns "". The method therefore never returns null, as before. A null `allImg` must not throw, and that matters because the gameplay constructor never sets `allImg`. Those items get no new fallback; they keep whatever `gameplayCoverUrl` gives them.

Here is the example I care about. Take `coverImg` null, `coverVideo` "v.MP4" and `allImg` ["", "p1.jpg"]. Today the case-sensitive check lets "v.MP4" through, and the method returns "v.MP4". With the new lines, "v.MP4" is recognised as a video. The walk skips the empty first entry and returns "p1.jpg". A second case: `coverVideo` "a.mp4?sign=1" with `allImg` null. Today that returns the signed video link; afterwards it returns "". A third case: `coverVideo` "a.jpg" still returns "a.jpg" in both versions, and plain "a.mp4" with no pictures still gives "".

This does change results that a caller would notice. Any `coverVideo` with an upper-case or query-suffixed ".mp4", or one of the other listed suffixes, stops coming back as an image. And items that used to yield "" now yield a picture from `allImg` when one exists. `getVideoUrl` is untouched, and direct reads of the public `coverImg` field are unaffected. The field-reading call sites keep seeing exactly what they see today. The doc comment on `getCoverImg` currently says the suffix check is case-sensitive and describes only three steps. It has to be rewritten to state the new order, the case- and query-insensitive check, and the examples.

A test should pin down several behaviours. A non-empty `coverImg` always wins. A `coverVideo` ending in ".jpg" is still returned. "A.MP4", "a.mp4?x=1", "a.mp4#t=2" and "a.mov" are rejected. The first non-empty, non-video `allImg` entry is returned when the video is rejected. An `allImg` holding only "" and "b.mp4" gives "". A null `allImg` gives "" without throwing.

One remaining detail: cutting at '?' before '#' also handles the rarer order where a fragment precedes a query-looking part. Either cut leaves a path that ends at the real file name, so the suffix test sees ".jpg" or ".mp4" as intended.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.lorrotor.PicFunction;
 
@@ -31,20 +32,28 @@
     public List<String> allImg;
     public int videoType;
 
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".webm", ".3gp", ".mkv"};
+
     public InspirationListDTO() {
     }
 
     /**
-     * Falls back in order: coverImg, then coverVideo unless it ends in .mp4, then an empty string;
-     * with coverImg empty, coverVideo 'a.jpg' gives 'a.jpg' while 'a.mp4' gives ''. The suffix
-     * check is case-sensitive.
+     * Falls back in order: coverImg, then coverVideo unless it looks like a video, then the first
+     * non-empty entry of allImg that does not look like a video, then an empty string; with
+     * coverImg empty, coverVideo 'a.jpg' gives 'a.jpg' while 'a.mp4' or 'A.MP4?t=1' gives the
+     * first picture in allImg, or '' when there is none. The suffix check ignores case and any
+     * query or fragment.
      */
     public String getCoverImg() {
         if (!TextUtils.isEmpty(coverImg)) {
             return coverImg;
         }
-        if (!TextUtils.isEmpty(coverVideo) && !coverVideo.endsWith(".mp4")) {
+        if (!TextUtils.isEmpty(coverVideo) && !isVideoUrl(coverVideo)) {
             return coverVideo;
+        }
+        String firstImg = getFirstImg();
+        if (firstImg != null) {
+            return firstImg;
         }
 
         return "";
@@ -82,4 +91,43 @@
         this.gameplayName = entity.gameplayName;
     }
 
+    /**
+     * Returns the first non-empty entry of allImg that is not a video, or null when allImg is
+     * null or holds no such entry.
+     */
+    private String getFirstImg() {
+        if (allImg == null) {
+            return null;
+        }
+        for (String img : allImg) {
+            if (!TextUtils.isEmpty(img) && !isVideoUrl(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the url ends in a known video suffix, ignoring case and anything from the
+     * first '?' or '#' on.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
